When someone edits an address that already has an area, or reopens the area picker after choosing one, the picker ignores what is in the area field and opens at its default position. Correcting only the district means finding the province and city again. The picker should open on the area the field currently shows, and at the first entry when that text matches no known area.

The picker is opened from two places: the etArea branch of the click handler and showPicker. Both do the same thing: hand the three lists to pvOptions with setPicker, then call show. Neither looks at the text in etArea, and neither gives the picker a position, so it probably opens at whatever position it was built with, the top of the lists. The address list starts this screen for a result, probably with an existing address to change, and that is where this hurts most: the field already names an area, yet the user scrolls through all the wheels again.

The three lists are index-aligned, so a position is a triple of indices, and the only record of the current choice is the text in the field. I could remember the indices when the user confirms a choice, but that misses an address that arrives already filled in, and it goes stale if the field is edited by hand. Looking the text up each time the picker opens covers both. I rebuild the text for each triple, three names joined by single spaces, and compare it whole. Splitting the field on spaces would be shorter, but it breaks if a name contains a space or the last name is blank. For the same reason I compare without trimming.

Take one province P with city A, holding districts x and y, and a field reading "P A y". Today the lookup never happens, so the text has no effect on where the wheels stand. With the new lines the loop reaches i = 0, j = 0, k = 1, the joined text equals the field, and setSelectOptions(0, 1 being the district) is really setSelectOptions(0, 0, 1), so the wheels stand on y. With a field reading "P A z", no triple matches and the call is setSelectOptions(0, 0, 0).

That explicit fallback matters. The picker object is reused between openings, so if a miss did nothing, a position set by an earlier match would probably linger after the field is cleared or retyped. Empty lists are harmless too: the loops do not run and the same fallback applies. If two areas had identical names at all three levels, the first would win, which is acceptable because the text cannot tell them apart. The position has to be set after setPicker, so that it applies to the lists just handed over, and before show. In showPicker the call sits inside the existing try, so its error handling covers it. The scan walks the whole tree at worst, once per opening, which should be fine for a list of regions.

A test should fill the lists with two provinces of different shapes, put a matching text in the field, tap it and check that the wheels stand on that triple. It should then change the text to something unknown, open the picker again and expect the first entry, which pins down the reset. An empty field deserves the same check, and showPicker should give the same results as the tap.

@@ -231,6 +231,7 @@
                 // The lists are handed over again on each tap, so the picker always shows the
                 // current contents.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                selectCurrentArea();
                 pvOptions.show();
                 break;
             case R.id.etLocation:
@@ -317,10 +318,37 @@
     public void showPicker() {
         try {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            selectCurrentArea();
             pvOptions.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the picker to the area named in etArea. The names are joined with single spaces, the
+     * same way onOptionsSelect writes them, and compared with the whole untrimmed text. Example:
+     * "P A y" selects province P, its city A and the district y. Call it after setPicker, so that
+     * the position applies to the current lists.
+     */
+    private void selectCurrentArea() {
+        String area = etArea.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).area_name;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String city = province + " " + options2Items.get(i).get(j).area_name;
+                List<AreaBean.AreaData> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (area.equals(city + " " + districts.get(k).area_name)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+        // An empty or unknown area goes back to the first entry, so that no earlier position
+        // is left over.
+        pvOptions.setSelectOptions(0, 0, 0);
     }
 
     @Override
